Several tests in TagSearchSavedTest spell out the same sequences by hand. The follow test and the save test both switch a state on and off, compare it with the back-end each time and then check the analytics events. Two tests build nearly identical tag page providers, and two look for the same article by its full header. A change to any of these rules has to be repeated, and the copies can drift apart unnoticed. Please have each shared sequence stated once, with every existing check and expected value kept and no test removed.

The follow test and the save test have the same skeleton. Each calls `set` with `true`, checks that the id is in what `backEnd` returns, makes some checks of its own, calls `set` with `false`, checks that the id is gone, and finally compares `events` with a list of two entries. Only the service, the path, the id, the event words and the checks in the middle differ. That skeleton is a rule about how a user state behaves, and it is currently written out twice.

The practical trouble with two copies is that nothing ties them together. The follow test explains in a comment why `backEnd` is read at all, namely to confirm that the change reached the server and not only the local state, while the save test makes the same check without that reason. If someone tightens the check for tags, the one for saved articles stays as it was, and no test fails to point that out.

I therefore want a helper, `setAndClear`, that owns the skeleton. It takes the service, the path, the id, the event category and the two action words, plus a `whileSet` lambda for the checks that only make sense while the state is on. It keeps calling the existing `set`, so the requirement that the result is `UserStateService.Result.SUCCESS` still applies to both changes.

An alternative is to give `set` itself a path parameter and compare with the back-end there. That would cover the back-end checks but leave the event comparison duplicated, because the events are only complete once both changes have happened. It would also turn a small function that performs one change into one that knows where the server keeps its data. A separate helper on top of `set` covers the whole sequence and leaves `set` alone.

Take the tag id "4001" as an example. Today the follow test checks that "4001" is in the text of "tag-ids", that `tags.state` equals `setOf("4001")`, that "4001" is then absent from "tag-ids", and that `events` equals the follow entry followed by the unfollow entry. With `setAndClear(tags, "tag-ids", "4001", "follow-topic", "follow", "unfollow")`, the helper builds the lists `"follow-topic", "follow", "4001"` and `"follow-topic", "unfollow", "4001"`, so the comparison has the same expected value. The check of `tags.state` runs inside `whileSet`, still between the two changes.

For the saved article "1003" the order shifts slightly. The present lines wait for the toast first and read "saved-articles" from the back-end afterwards. In the helper the back-end is read straight after `set`, and the toast is awaited in `whileSet`. I consider that safe, because the same test already reads the back-end directly after `set` when it removes the article, and the follow test does so for both of its changes. The toast check waits until there is a text, so it does not depend on being the first check after the change.

The lambda has to run before the state is cleared, and this is the detail most worth getting right. The saved feed must contain exactly one teaser, which only holds while "1003" is saved, so running `whileSet` after the second `set` would make `single()` throw if the feed is then empty. The helper calls it between the positive back-end check and the second change, which is where the individual checks, apart from the toast check, stand today.

The second repetition is the tag page provider. Both anonymous objects have the same `urlLoader` line, and they differ only in `getTagPage`. The follow test returns a `TagPageFeedPage` that refers back to the provider, while the search page test calls `error("not used")`. It would be tempting to share the first version and drop the second, but then an unexpected call to `getTagPage` in the search page test would quietly succeed. That loses a check, so I rule it out.

Instead `tagPageProvider` takes a `makePage` lambda that receives the tag id, the tag name and the provider itself. The provider has to be passed in because a lambda written in the test cannot use `this` to reach the anonymous object. The follow test builds its page from the three arguments, and the search page test ignores them and still calls `error("not used")`. For "4001" and "Liikenne" the page is created from the same two strings as now, so the expected `page.name` remains "Liikenne".

I leave the return type of `tagPageProvider` to inference on purpose. The function is private, so Kotlin keeps the anonymous object's own type, and `getTagPage` is then known to return `TagPageFeedPage`, just as it is with the local object today. Declaring the result as `TagPageProvider` could narrow what the follow test sees to whatever the interface declares, and that test uses both `page.name` and `page.url`.

The third repetition is in reading feeds. Three places load a feed and apply `filterIsInstance<Teaser>()` to its items, and two of them then look for the header "Raitiotie Kalasatamaan avataan syksyllä". A small `teasers` function covers the load and the filter, and `assertListsTramArticle` covers the header. The header then stands once in these checks, so a change to that article's text in the server's data needs one correction here instead of two.

Not every feed check should go through `teasers`. The query "xyzzy" is expected to give a feed whose `items` are completely empty, and filtering first would let items of some other type slip through. That line keeps calling `feed` directly. `teasers` also goes through `feed`, so it waits past `DbResult.Failure.NotReady` as before, and a result that is not a `Success` still fails the cast rather than looking like an empty list.

One cost is that a failing assertion in a shared helper reports a line inside the helper first. The stack trace still contains the calling test, and the test method names already say whether a tag or an article is involved, so I do not think extra messages are needed. I also keep `assertTrue` with `in` and `!in` as separate statements in `setAndClear`, so the line number tells which of the two changes did not reach the back-end.

These are tests, so they are their own safety net, and what they must go on pinning down is clear. Both states have to appear in and disappear from the back-end, `events` has to hold exactly two entries in order, and the saved feed has to contain a single teaser for "1003". The tag page and the search for "raitiotie" both have to find the tram article. No new import is required, since every type used by the helpers already appears in the present lines.

@@ -194,27 +194,15 @@
         // Waits until the service reports active before changing any state.
         await { tags.activeObservable.value }
 
-        set(tags, "4001", true)
-        // backEnd reads the server's stored ids, confirming that the follow reached the server and
-        // not just the local state.
-        assertTrue("4001" in backEnd("tag-ids"))
-        assertEquals(setOf("4001"), tags.state)
-
-        set(tags, "4001", false)
-        assertTrue("4001" !in backEnd("tag-ids"))
-        // Each change adds one event, recorded by its first three arguments.
-        assertEquals(listOf(listOf("follow-topic", "follow", "4001"), listOf("follow-topic", "unfollow", "4001")), events)
-
-        val provider = object : TagPageProvider {
-            // The provider gets its URLs from the same fake url loader the Database is built with.
-            override val urlLoader = TagUrlProviderImpl(urlLoader(koin.get()))
-            override fun getTagPage(tagId: String, tagName: String?) = TagPageFeedPage(tagId, tagName, this)
-        }
+        setAndClear(tags, "tag-ids", "4001", "follow-topic", "follow", "unfollow") {
+            assertEquals(setOf("4001"), tags.state)
+        }
+
+        val provider = tagPageProvider { tagId, tagName, pages -> TagPageFeedPage(tagId, tagName, pages) }
         val page = provider.getTagPage("4001", "Liikenne")
         assertEquals("Liikenne", page.name)
         // Loads the page's feed from offset 0, with a count of 50, from the server.
-        val feed = feed(db.getFeed(page.url, 0, 50))
-        assertTrue(feed.items.filterIsInstance<Teaser>().any { it.mainHeader == "Raitiotie Kalasatamaan avataan syksyllä" })
+        assertListsTramArticle(db.getFeed(page.url, 0, 50))
     }
 
     @Test
@@ -275,19 +263,15 @@
         val saved = koin.get<SavedArticlesService>()
         await { saved.activeObservable.value }
 
-        set(saved, "1003", true)
-        // The toast appears after the service answers, so its text is awaited before it is read.
-        await { latestToastText() != null }
-        assertEquals("Juttu tallennettu", latestToastText())
-        assertTrue("1003" in backEnd("saved-articles"))
-        // The template given here is filled by urlLoader's fromTemplateUrl, giving items from
-        // offset 0, at most 50; exactly one teaser is expected.
-        val list = feed(db.getFeed("boa:/boa/user/saved-articles/feed?start={start}&count={count}", 0, 50))
-        assertTrue("1003" in list.items.filterIsInstance<Teaser>().single().articleId.toString())
-
-        set(saved, "1003", false)
-        assertTrue("1003" !in backEnd("saved-articles"))
-        assertEquals(listOf(listOf("save-article", "save", "1003"), listOf("save-article", "remove", "1003")), events)
+        setAndClear(saved, "saved-articles", "1003", "save-article", "save", "remove") {
+            // The toast appears after the service answers, so its text is awaited before it is read.
+            await { latestToastText() != null }
+            assertEquals("Juttu tallennettu", latestToastText())
+            // The template given here is filled by urlLoader's fromTemplateUrl, giving items from
+            // offset 0, at most 50; exactly one teaser is expected.
+            val article = teasers(db.getFeed("boa:/boa/user/saved-articles/feed?start={start}&count={count}", 0, 50)).single()
+            assertTrue("1003" in article.articleId.toString())
+        }
     }
 
     @Test
@@ -299,8 +283,7 @@
         // Newest first, no duplicates, at most five
         assertEquals(listOf("raitiotie", "kaupunki", "talous", "energia", "sää"), SearchHistory(app).value)
 
-        val hits = feed(db.getSearchPage(SearchParams("raitiotie", 0, 50)))
-        assertTrue(hits.items.filterIsInstance<Teaser>().any { it.mainHeader == "Raitiotie Kalasatamaan avataan syksyllä" })
+        assertListsTramArticle(db.getSearchPage(SearchParams("raitiotie", 0, 50)))
         // A query the server matches nothing for yields an empty feed, not a failure.
         assertTrue(feed(db.getSearchPage(SearchParams("xyzzy", 0, 50))).items.isEmpty())
 
@@ -313,10 +296,7 @@
     fun theSearchPageTellsResultsFromNoResultsAndATooShortQuery() {
         val query = mutableObservable("")
         // Only the page's URL loading matters here; getTagPage errors if it is called.
-        val anyPage = TagPageFeedPage("haku", "Haku", object : TagPageProvider {
-            override val urlLoader = TagUrlProviderImpl(urlLoader(koin.get()))
-            override fun getTagPage(tagId: String, tagName: String?) = error("not used")
-        })
+        val anyPage = TagPageFeedPage("haku", "Haku", tagPageProvider { _, _, _ -> error("not used") })
         // The query observable is the segment's input: each assignment below changes the state
         // that pageEntry reports.
         val segment = SearchSegment(koin.get(), db, fake(), immutableObservable(anyPage), ArticleSource.Builder.fromNonImpression("haku"), 0, query) {}
@@ -353,6 +333,32 @@
         await { result != null }
         assertEquals(UserStateService.Result.SUCCESS, result)
     }
+
+    /**
+     * Sets one state, runs [whileSet] and clears the state again. The back-end's [path] must agree
+     * after each change, and at the end [events] must hold one event for each of the two changes.
+     */
+    private fun setAndClear(service: UserStateService, path: String, id: String, category: String,
+                            setAction: String, clearAction: String, whileSet: () -> Unit) {
+        set(service, id, true)
+        // backEnd reads the server's stored ids, confirming that the change reached the server and
+        // not just the local state.
+        assertTrue(id in backEnd(path))
+        whileSet()
+
+        set(service, id, false)
+        assertTrue(id !in backEnd(path))
+        // Each change adds one event, recorded by its first three arguments.
+        assertEquals(listOf(listOf(category, setAction, id), listOf(category, clearAction, id)), events)
+    }
+
+    /** Checks that the loaded feed has the tram article, which a tag page and a search both list. */
+    private fun assertListsTramArticle(observable: Observable<DbResult<Feed>>) =
+        assertTrue(teasers(observable).any { it.mainHeader == "Raitiotie Kalasatamaan avataan syksyllä" })
+
+    /** The teasers among the items of the loaded feed. */
+    private fun teasers(observable: Observable<DbResult<Feed>>): List<Teaser> =
+        feed(observable).items.filterIsInstance<Teaser>()
 
     private fun feed(observable: Observable<DbResult<Feed>>): Feed {
         // NotReady is the storage's default, so waiting past it means the server answered; any
@@ -411,6 +417,16 @@
             urlLoader(urlUtils), cacheControlLoader) { error("no issues here") }
     }
 
+    /**
+     * A provider whose pages come from [makePage], which is given the tag id, the tag name and the
+     * provider itself.
+     */
+    private fun tagPageProvider(makePage: (String, String?, TagPageProvider) -> TagPageFeedPage) = object : TagPageProvider {
+        // The provider gets its URLs from the same fake url loader the Database is built with.
+        override val urlLoader = TagUrlProviderImpl(urlLoader(koin.get()))
+        override fun getTagPage(tagId: String, tagName: String?) = makePage(tagId, tagName, this)
+    }
+
     /** The app's url loader for the addresses these jobs use: the endpoint templates filled by [urlUtils]. */
     private fun urlLoader(urlUtils: UrlUtils) = fake<AbstractDatabase.UrlLoader>(
         "fromTemplateUrl" to { args -> urlUtils.getUrlObservable(args[0] as String, args.getOrNull(1) as Set<Pair<String, String>>? ?: emptySet()) },
